The crafting screen's layout is written out as bare pixel numbers and row offsets in many places. The panel at (178, 192), the first grid slot at (181, 195), the result at (216, 203) and the 3 px storage inset each appear several times. The mapping between the cursor's -2/-1 grid rows and inventory rows 5/6 is also worked out separately as cursorY + 7, cursorY + 2 and srcY - 5. Keeping all of these in step is fragile, and moving the panel means hunting down every copy. The layout should be defined once and everything else derived from it, with exactly the same pixels on screen and the same key behaviour.

The crafting UI in this view splits its work between paint and onKeyPressed. The layout knowledge is copied into every spot that touches it. The hotbar counts are placed at originX + (slot << 4), originY. The storage counts use originY + 3 + (row << 4). The grid counts start at 181 and 195. The cursor selector has three branches: one for the hotbar, one for storage with a trailing + 3, and one for the grid written as 178 + (cursorX << 4) + 3 and 192 + (cursorY + 2 << 4) + 3. The drag-source selector has another three branches, and its grid branch uses 181 and 195 with srcY - 5. The FIRE handler then turns grid cursor rows into array rows with cursorY + 7 in two mirrored halves of an if/else. The panel's resting heights, 304 and 237, are assigned by hand in the '0' and '1' shortcuts. The '3' shortcut names the four grid cells as (0, 5), (1, 5), (0, 6) and (1, 6).

All of these describe one layout: a 9-wide hotbar in row 0, storage rows 1 to 4 set 3 px lower, and a 2x2 grid kept in array rows 5 and 6 and drawn inside a panel with a 3 px inset. Today the agreement only holds because every copy of the numbers happens to match. The grid cursor is built from 178 + 3 while the grid counts use 181 directly, and the cursor uses cursorY + 2 while the source uses srcY - 5. A change to any one of these would quietly misplace one overlay and leave the others where they are. The comment next to the cursor code even has to explain operator precedence to show that the formula lands on the right cell.

I want the geometry stated once. That means named constants for the slot pitch, the inventory width, the last storage row, the grid size, the first grid row in the arrays, the panel corner, the slot inset, the result position and the two panel heights. On top of them I will add a small set of private helpers. One maps a cursor row to an array row. One gives a slot's screen x from its column and array row. One gives a slot's screen y from its array row. One draws a slot's count when it holds more than one item, and one draws the selector over a slot. Once there is a single function from (column, array row) to a screen position, the cursor, the drag source, the hotbar selector and every count label all go through it. The three-way branches become single calls.

I considered a lighter approach: only give the repeated literals names and leave the branching alone. That would still leave two separate coordinate systems, one based on cursor rows and one on array rows. The real duplication is in those conversions, not in the digits. Converting the cursor row to an array row first and then using one placement routine is the only way to make the cursor and source selectors line up by construction. I also considered splitting the whole of paint into one method per layer. That would reindent hundreds of lines without addressing the crafting layout, so I am keeping the scope to the inventory and craft panel.

The helpers are private and the constants are private static final. The constructor, paint, onKeyPressed and onKeyReleased keep their signatures. GameCanvas2 builds the view with new GameView(this) and then calls paint, onKeyPressed and onKeyReleased, and none of that is affected. I only read and write the same fields of game.inventory as before: originX, originY, counts, items, cursorX, cursorY, srcX, srcY, dstX and dstY. The calls to swapSlots, removeItem, addItem and rebuildHud happen in the same order.

The cursor-to-row mapping is cursorY + GRID_ROW + GRID_SIZE for negative values, and identity otherwise. With GRID_ROW 5 and GRID_SIZE 2 this gives -2 to 5 and -1 to 6, exactly the old cursorY + 7. The screen x for an array row at or beyond GRID_ROW is CRAFT_PANEL_X + SLOT_INSET + col * SLOT_SIZE, which is 181 + 16 * col. Below that row it is originX + 16 * col. The screen y is originY for row 0, and originY + SLOT_INSET + row * SLOT_SIZE for rows 1 to 4. For grid rows it is CRAFT_PANEL_Y + SLOT_INSET + (row - GRID_ROW) * SLOT_SIZE. Multiplying by 16 is the same as the old << 4 for these small non-negative values.

Here is a concrete check with the cursor on the grid's bottom-right cell, cursorY -1 and cursorX 1. The old branch computes 178 + 16 + 3 = 197 and 192 + (1 << 4) + 3 = 211. The new path maps -1 to row 6, then gives 178 + 3 + 16 = 197 and 192 + 3 + (6 - 5) * 16 = 211. That is the same (197, 211) the comment promises. For a drag source at srcX 2, srcY 3, the old storage branch gives originX + 32 and originY + 48 + 3. The new helper gives originX + 32 and originY + 3 + 48, so nothing moves. For a source at srcY 5, srcX 0, both versions give (181, 195).

Cursor movement keeps its limits, now expressed through the constants. RIGHT on the hotbar or storage rows still stops when cursorX reaches 8, since the limit is INVENTORY_COLS - 1. On the grid the old test was cursorX <= 0. For integers that is the same as cursorX < 1, which is GRID_SIZE - 1, so column 1 is still the last. UP stops at -GRID_SIZE, which is -2, and still snaps cursorX to 0 when it is past GRID_SIZE - 1 = 1. DOWN stops at LAST_STORAGE_ROW, which is 4. LEFT is untouched.

The FIRE handler's two halves differed only in whether they stored cursorY or cursorY + 7. With the row mapped up front, one body does both jobs, and the first-press and second-press logic, swapSlots and rebuildHud(1) stay as they were. I will name the local slotRow and the RIGHT limit lastCol. That avoids any clash with the reachX and reachY declared in the neighbouring case, because their scope runs on through the outer switch into the crafting case's inner switch.

In the '3' shortcut, the four explicit removeItem calls become a loop over rows GRID_ROW to GRID_ROW + GRID_SIZE - 1 and columns 0 to GRID_SIZE - 1. It visits (0, 5), (1, 5), (0, 6), (1, 6) in that order, with the same items[row][col] > 0 guard and the same column-first argument order for removeItem. The '0' and '1' shortcuts assign PANEL_Y_PLAY and PANEL_Y_CRAFTING in place of 304 and 237. The '9' split already works directly on cursorY and only for cursorY >= 0, so it needs no change.

Paint order has to stay exactly the same, because later draws cover earlier ones. The sequence remains: hotbar panel image, hotbar layer, hotbar counts, then in crafting the inventory layer, storage counts, craft panel image, craft layer, grid counts, cursor selector, source selector and result. The count helper draws only when the count is above 1, as every old loop did. The cursor selector is still drawn unconditionally in crafting, because the old three branches covered every cursorY value. The source selector is still guarded by srcX >= 0 && srcY >= 0.

The edge worth pinning down is the inset. Storage rows and grid slots both use the 3 px SLOT_INSET, but the hotbar row does not, so the y helper has to treat row 0 specially. A test, or a careful screenshot comparison, should cover the cursor and the drag source on row 0, a storage row and each grid row, in both columns of the grid. It should also check that RIGHT on the grid still stops at column 1, and that UP from column 5 of the hotbar lands on grid column 0.

The comments that quote numbers need updating so they match the new structure without losing the worked examples. That covers the storage-row note, the craft-grid note, the cursor note about (197, 211), the source-selector note and the FIRE note about mapping -2 to 5 and -1 to 6. The mapping explanation moves onto the helper that now owns it. The hotbar comment that says originY is 304 in play and 237 while crafting stays true, since the constants hold those same values.

@@ -27,6 +27,79 @@
 
     GameView(GameCanvas2 game) {
         this.game = game;
+    }
+
+    /** Pixel pitch of one inventory slot, both across and down. */
+    private static final int SLOT_SIZE = 16;
+
+    /** Columns in the hotbar and in each storage row. */
+    private static final int INVENTORY_COLS = 9;
+
+    /** Last storage row; row 0 is the hotbar and rows 1 to this one are storage. */
+    private static final int LAST_STORAGE_ROW = 4;
+
+    /** Width and height, in slots, of the craft grid. */
+    private static final int GRID_SIZE = 2;
+
+    /** First row of the inventory arrays that holds the craft grid. */
+    private static final int GRID_ROW = 5;
+
+    /** Top-left corner of the craft panel image. */
+    private static final int CRAFT_PANEL_X = 178;
+    private static final int CRAFT_PANEL_Y = 192;
+
+    /** Inset of grid slots inside the craft panel, and of storage rows below the hotbar row. */
+    private static final int SLOT_INSET = 3;
+
+    /** Where the craft result preview and its count are drawn. */
+    private static final int RESULT_X = 216;
+    private static final int RESULT_Y = 203;
+
+    /** originY of the inventory panel in play and while crafting. */
+    private static final int PANEL_Y_PLAY = 304;
+    private static final int PANEL_Y_CRAFTING = 237;
+
+    /**
+     * Maps a cursor row to the inventory row it points at. Rows 0 to 4 stay as they are; the craft
+     * grid's cursor rows -2 and -1 are stored as rows 5 and 6.
+     */
+    private static int cursorToRow(int cursorY) {
+        return cursorY < 0 ? cursorY + GRID_ROW + GRID_SIZE : cursorY;
+    }
+
+    /** Screen x of the slot at column col of inventory row row. */
+    private int slotScreenX(int col, int row) {
+        if (row >= GRID_ROW) {
+            return CRAFT_PANEL_X + SLOT_INSET + col * SLOT_SIZE;
+        }
+        return game.inventory.originX + col * SLOT_SIZE;
+    }
+
+    /**
+     * Screen y of inventory row row: the hotbar sits at originY, storage rows SLOT_INSET px lower
+     * than their pitch alone would put them, and grid rows inside the craft panel.
+     */
+    private int slotScreenY(int row) {
+        if (row >= GRID_ROW) {
+            return CRAFT_PANEL_Y + SLOT_INSET + (row - GRID_ROW) * SLOT_SIZE;
+        }
+        if (row > 0) {
+            return game.inventory.originY + SLOT_INSET + row * SLOT_SIZE;
+        }
+        return game.inventory.originY;
+    }
+
+    /** Draws a slot's count, only when it holds more than one item. */
+    private void drawSlotCount(Graphics graphics, int col, int row) {
+        int count = game.inventory.counts[row][col];
+        if (count > 1) {
+            game.drawText(graphics, slotScreenX(col, row), slotScreenY(row), String.valueOf(count));
+        }
+    }
+
+    /** Draws the selector frame over the slot at column col of inventory row row. */
+    private void drawSlotSelector(Graphics graphics, int col, int row) {
+        graphics.drawImage(game.selectorImage, slotScreenX(col, row), slotScreenY(row), 0);
     }
 
     // Paint callback
@@ -250,10 +323,8 @@
             game.hotbar.paint(graphics);
             // Counts are drawn only above 1, so single items and empty slots show no number; slot
             // n sits n * 16 px right of originX.
-            for (int slot = 0; slot < 9; ++slot) {
-                if (game.inventory.counts[0][slot] > 1) {
-                    game.drawText(graphics, game.inventory.originX + (slot << 4), game.inventory.originY, String.valueOf(game.inventory.counts[0][slot]));
-                }
+            for (int slot = 0; slot < INVENTORY_COLS; ++slot) {
+                drawSlotCount(graphics, slot, 0);
             }
 
             // ── Crafting UI ───────────────────────────────────────────────────
@@ -263,63 +334,46 @@
                 if (game.inventoryLayer != null) {
                     game.inventoryLayer.paint(graphics);
                 }
-                // Rows 1 to 4 are the storage rows, drawn 3 px lower than the hotbar row: row 2
-                // lands at originY + 35.
-                for (int row = 1; row < 5; ++row) {
-                    for (int col = 0; col < 9; ++col) {
-                        if (game.inventory.counts[row][col] > 1) {
-                            game.drawText(graphics, game.inventory.originX + (col << 4), game.inventory.originY + 3 + (row << 4), String.valueOf(game.inventory.counts[row][col]));
-                        }
+                // Rows 1 to LAST_STORAGE_ROW are the storage rows, drawn SLOT_INSET px lower than
+                // the hotbar row: row 2 lands at originY + 35.
+                for (int row = 1; row <= LAST_STORAGE_ROW; ++row) {
+                    for (int col = 0; col < INVENTORY_COLS; ++col) {
+                        drawSlotCount(graphics, col, row);
                     }
                 }
                 // The 2x2 craft grid lives in rows 5 and 6, columns 0 and 1, of the same arrays,
-                // drawn from a fixed panel at (178, 192) with slots starting at (181, 195).
-                graphics.drawImage(game.craftImage, 178, 192, 0);
+                // drawn from the craft panel at (178, 192) with slots starting at (181, 195).
+                graphics.drawImage(game.craftImage, CRAFT_PANEL_X, CRAFT_PANEL_Y, 0);
                 if (game.craftLayer != null) {
                     game.craftLayer.paint(graphics);
                 }
-                for (int row = 0; row < 2; ++row) {
-                    for (int col = 0; col < 2; ++col) {
-                        if (game.inventory.counts[row + 5][col] > 1) {
-                            game.drawText(graphics, 181 + (col << 4), 195 + (row << 4), String.valueOf(game.inventory.counts[row + 5][col]));
-                        }
+                for (int row = GRID_ROW; row < GRID_ROW + GRID_SIZE; ++row) {
+                    for (int col = 0; col < GRID_SIZE; ++col) {
+                        drawSlotCount(graphics, col, row);
                     }
                 }
-                // cursorY 0 is the hotbar, 1 to 4 the storage rows (3 px lower), and -2 or -1 the
-                // craft grid's top and bottom rows. Since + binds tighter than <<, cursorY -1 with
-                // cursorX 1 draws at (197, 211).
-                if (game.inventory.cursorY == 0) {
-                    graphics.drawImage(game.selectorImage, game.inventory.originX + (game.inventory.cursorX << 4), game.inventory.originY + (game.inventory.cursorY << 4), 0);
-                } else if (game.inventory.cursorY > 0) {
-                    graphics.drawImage(game.selectorImage, game.inventory.originX + (game.inventory.cursorX << 4), game.inventory.originY + (game.inventory.cursorY << 4) + 3, 0);
-                } else if (game.inventory.cursorY < 0) {
-                    graphics.drawImage(game.selectorImage, 178 + (game.inventory.cursorX << 4) + 3, 192 + (game.inventory.cursorY + 2 << 4) + 3, 0);
-                }
-                // srcX and srcY are -1 when no source is chosen. Once set, srcY 5 or 6 means a
-                // craft grid slot, matching the cursorY + 7 mapping in the FIRE handler.
+                // The cursor row is mapped to its inventory row first and placed like any other
+                // slot, so cursorY -1 with cursorX 1 draws at (197, 211).
+                drawSlotSelector(graphics, game.inventory.cursorX, cursorToRow(game.inventory.cursorY));
+                // srcX and srcY are -1 when no source is chosen. Once set, srcY is already an
+                // inventory row, so 5 or 6 means a craft grid slot.
                 if (game.inventory.srcX >= 0 && game.inventory.srcY >= 0) {
-                    if (game.inventory.srcY == 0) {
-                        graphics.drawImage(game.selectorImage, game.inventory.originX + (game.inventory.srcX << 4), game.inventory.originY + (game.inventory.srcY << 4), 0);
-                    } else if (game.inventory.srcY > 0 && game.inventory.srcY < 5) {
-                        graphics.drawImage(game.selectorImage, game.inventory.originX + (game.inventory.srcX << 4), game.inventory.originY + (game.inventory.srcY << 4) + 3, 0);
-                    } else if (game.inventory.srcY >= 5) {
-                        graphics.drawImage(game.selectorImage, 181 + (game.inventory.srcX << 4), 195 + (game.inventory.srcY - 5 << 4), 0);
-                    }
+                    drawSlotSelector(graphics, game.inventory.srcX, game.inventory.srcY);
                 }
                 // The result preview sits at (216, 203), with its count drawn on top when more
                 // than one is made.
                 if (game.craftResult > 0) {
-                    graphics.drawImage(game.terrainTiles[game.craftResult], 216, 203, 0);
+                    graphics.drawImage(game.terrainTiles[game.craftResult], RESULT_X, RESULT_Y, 0);
                 }
                 if (game.craftResultCount > 1) {
-                    game.drawText(graphics, 216, 203, String.valueOf(game.craftResultCount));
+                    game.drawText(graphics, RESULT_X, RESULT_Y, String.valueOf(game.craftResultCount));
                 }
             }
 
             // ── Hotbar selector ───────────────────────────────────────────────
             if (game.gameState != 2) {
                 // Outside crafting, the hotbar selector follows selectedSlot.
-                graphics.drawImage(game.selectorImage, game.inventory.originX + (game.selectedSlot << 4), game.inventory.originY, 0);
+                drawSlotSelector(graphics, game.selectedSlot, 0);
             }
 
             // ── HUD bar ───────────────────────────────────────────────────────
@@ -497,48 +551,34 @@
                         if (game.inventory.cursorX > 0) --game.inventory.cursorX;
                         break;
                     case RIGHT: // 5
-                        if (game.inventory.cursorY >= 0) {
-                            if (game.inventory.cursorX < 8) ++game.inventory.cursorX;
-                        } else {
-                            if (game.inventory.cursorX <= 0) ++game.inventory.cursorX;
-                        }
+                        int lastCol = game.inventory.cursorY >= 0 ? INVENTORY_COLS - 1 : GRID_SIZE - 1;
+                        if (game.inventory.cursorX < lastCol) ++game.inventory.cursorX;
                         break;
                     case UP: // 1
                         // UP goes no further than -2, the grid's top row, and DOWN no further than
                         // 4. Entering the grid from a column past 1 snaps cursorX to 0, so cursorX
                         // 5 becomes 0 but cursorX 1 is kept.
-                        if (game.inventory.cursorY > -2) --game.inventory.cursorY;
-                        if (game.inventory.cursorY < 0 && game.inventory.cursorX > 1) game.inventory.cursorX = 0;
+                        if (game.inventory.cursorY > -GRID_SIZE) --game.inventory.cursorY;
+                        if (game.inventory.cursorY < 0 && game.inventory.cursorX > GRID_SIZE - 1) game.inventory.cursorX = 0;
                         break;
                     case DOWN: // 6
-                        if (game.inventory.cursorY < 4) ++game.inventory.cursorY;
+                        if (game.inventory.cursorY < LAST_STORAGE_ROW) ++game.inventory.cursorY;
                         break;
                     case FIRE: // 8 — pick up / set source / set destination
                         // The first FIRE picks the source slot, the second the destination;
                         // swapSlots exchanges item and count and resets all four drag fields to
                         // -1, ready for the next pick.
-                        if (game.inventory.cursorY >= 0) {
-                            if (game.inventory.srcX == -1 && game.inventory.srcY == -1) {
-                                game.inventory.srcX = game.inventory.cursorX;
-                                game.inventory.srcY = game.inventory.cursorY;
-                            } else {
-                                game.inventory.dstX = game.inventory.cursorX;
-                                game.inventory.dstY = game.inventory.cursorY;
-                                game.inventory.swapSlots();
-                                game.rebuildHud(1);
-                            }
+                        // Source and destination are stored as inventory rows, so cursorY -2 maps
+                        // to 5 and -1 to 6.
+                        int slotRow = cursorToRow(game.inventory.cursorY);
+                        if (game.inventory.srcX == -1 && game.inventory.srcY == -1) {
+                            game.inventory.srcX = game.inventory.cursorX;
+                            game.inventory.srcY = slotRow;
                         } else {
-                            if (game.inventory.srcX == -1 && game.inventory.srcY == -1) {
-                                game.inventory.srcX = game.inventory.cursorX;
-                                // Grid rows are stored as rows 5 and 6, so cursorY -2 maps to 5
-                                // and -1 to 6.
-                                game.inventory.srcY = game.inventory.cursorY + 7;
-                            } else {
-                                game.inventory.dstX = game.inventory.cursorX;
-                                game.inventory.dstY = game.inventory.cursorY + 7;
-                                game.inventory.swapSlots();
-                                game.rebuildHud(1);
-                            }
+                            game.inventory.dstX = game.inventory.cursorX;
+                            game.inventory.dstY = slotRow;
+                            game.inventory.swapSlots();
+                            game.rebuildHud(1);
                         }
                         break;
                 }
@@ -562,7 +602,7 @@
                 // health > 0 and puts the target on the player's own tile.
                 if (game.gameState != 0) {
                     game.gameState       = 0;
-                    game.inventory.originY = 304;
+                    game.inventory.originY = PANEL_Y_PLAY;
                     game.digStage       = 0;
                     game.digProgress    = 0;
                     game.digging          = false;
@@ -581,7 +621,7 @@
             case KEY_NUM1: // '1' — open/close crafting UI
                 if (game.gameState == 2) {
                     game.gameState       = 0;
-                    game.inventory.originY = 304;
+                    game.inventory.originY = PANEL_Y_PLAY;
                     game.inventory.srcX  = -1;
                     game.inventory.srcY  = -1;
                     game.inventory.dstX  = -1;
@@ -591,7 +631,7 @@
                     // health is 0 and the state did not change.
                     if (game.player.health > 0) {
                         game.gameState         = 2;
-                        game.inventory.originY = 237;
+                        game.inventory.originY = PANEL_Y_CRAFTING;
                         game.digStage         = 0;
                         game.digProgress      = 0;
                         game.digging            = false;
@@ -609,10 +649,11 @@
                 if (game.gameState != 2 || game.craftResult <= 0) break;
                 // removeItem takes column first, then row, so (0, 5) is the grid's top-left slot
                 // and (1, 6) its bottom-right.
-                if (game.inventory.items[5][0] > 0) game.inventory.removeItem(0, 5);
-                if (game.inventory.items[5][1] > 0) game.inventory.removeItem(1, 5);
-                if (game.inventory.items[6][0] > 0) game.inventory.removeItem(0, 6);
-                if (game.inventory.items[6][1] > 0) game.inventory.removeItem(1, 6);
+                for (int row = GRID_ROW; row < GRID_ROW + GRID_SIZE; ++row) {
+                    for (int col = 0; col < GRID_SIZE; ++col) {
+                        if (game.inventory.items[row][col] > 0) game.inventory.removeItem(col, row);
+                    }
+                }
                 while (game.craftResultCount > 0) {
                     // addItem gets -1, -1 so no slot is excluded; it stacks onto a matching stack
                     // under 64 in rows 0 to 4, else takes the first empty slot there, and returns
